Fetching the active nodes for many client routes at once sends the caller's id list to the database exactly as it arrives. Repeated ids inflate the query, an empty list still costs a call to the repository, and a very long list becomes one statement of unbounded size. This lookup exists to serve many routes in one go, so its database cost should depend on the distinct routes asked for and each statement should stay at a moderate size. The returned map must keep its present contents: same routes, same nodes, same sequence order.

The grouped read in getClientRouteNodesSortedBySeq begins by passing clientRouteIds unchanged to findByClientRouteIdInAndIsActiveIsTrue. Whatever the caller collected becomes the value list of one IN condition. A caller that gathers route ids from a set of trips or vehicles will probably repeat the same route many times, and nothing in front of the repository call removes the repeats. The size of the statement therefore follows the length of the caller's list and not the number of routes involved.

Three costs come from that one line. Duplicates add bound values that cannot add rows, since IN matches a row once however often its id is listed. An empty list still goes to the repository, although its answer can only be empty. And there is no ceiling: ten thousand ids mean ten thousand values in a single statement, which has to be built, sent, parsed and planned as a whole. MySQL also limits the memory its range optimizer may use, so a long enough list can lose the index range plan and fall back to something much slower.

I want to put a small private step between the public method and the repository. It reduces the ids to distinct ones, walks them in slices of at most 500, and gathers the nodes from every slice into one list. The public method then takes that list where it took the repository result before, so the grouping after it needs no change, and the rule that a route without active nodes has no key still holds. The repository method is the same one, called with a shorter list.

Removing duplicates is more than a saving here, because slicing depends on it. If the same id sat in two slices, both queries would return that route's nodes and its group would hold each node twice, which a single IN never does. With distinct ids every route belongs to exactly one slice, so its nodes arrive complete from one query. I want that reason in a comment beside the distinct call, since someone could otherwise take it for an optional nicety and drop it.

Take the ids 7, 7 and 9. Today the query carries three values; afterwards it carries two, and the nodes found are the same. Take 1200 distinct ids. Today that is one statement with 1200 values; afterwards it is three, with 500, 500 and 200. For an empty list the loop body never runs, so the repository is not called at all and the grouping works on an empty list, giving an empty map.

The obvious alternative is only to drop duplicates and keep a single query. That handles repeats but leaves the statement unbounded for a caller with many different routes. The other extreme, one query per route, would multiply round trips and defeat the purpose of the bulk method. Slices of 500 sit between the two: a request for up to 500 distinct routes still costs one round trip, and larger ones pay a few extra in return for moderate statements. The figure is a judgement and not a measurement, so it belongs in a named constant that is easy to tune.

There is one subtle difference for large requests. Several statements outside a shared transaction can see data from slightly different moments, where one statement saw a single moment. Each route still comes from one statement, so no route's node list can be a mixture of two states. I consider that acceptable for a read of this kind, though a caller that needs one view across more than 500 routes should run inside a transaction.

A test with a mocked repository should pin down the calls as well as the result. An empty list must cause no repository call and give an empty map. A list with repeats must lead to one call with the distinct ids. A list of 501 distinct ids must lead to two calls, of 500 and 1, with the nodes from both present in the map. A repeated id whose occurrences lie more than 500 positions apart is worth its own case, asserting that its nodes appear only once.

@@ -2,7 +2,9 @@
  * Reads active client route nodes, either for one route or grouped per route for many, and maps a
  * route's client warehouses to pitstop ids. The pitstop map is built in two steps. First the
  * route's warehouses are fetched through this class, then they are handed to the client warehouse
- * service for conversion. Saving delegates straight to the repository.
+ * service for conversion. The read for many routes drops repeated route ids and queries the rest in
+ * batches, so the size of a single statement stays bounded. Saving delegates straight to the
+ * repository.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -12,6 +14,7 @@
 import com.dortavik.prime.tracking.vehicle.common.repository.mysql.ClientRouteNodeRepository;
 import com.dortavik.prime.tracking.vehicle.common.service.ClientRouteNodeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,12 @@
 
 @Service
 public class ClientRouteNodeServiceImpl implements ClientRouteNodeService {
+
+    /**
+     * Most client route ids sent in one IN condition. Large enough that usual requests need a single
+     * query, small enough to keep the statement cheap to parse and plan.
+     */
+    private static final int ROUTE_ID_BATCH_SIZE = 500;
 
     @Autowired
     ClientRouteNodeRepository clientRouteNodeRepository;
@@ -39,7 +48,7 @@
 
     @Override
     public Map<Long, List<ClientRouteNode>> getClientRouteNodesSortedBySeq(List<Long> clientRouteIds) {
-        List<ClientRouteNode> clientRouteNodes = clientRouteNodeRepository.findByClientRouteIdInAndIsActiveIsTrue(clientRouteIds);
+        List<ClientRouteNode> clientRouteNodes = findActiveNodesInBatches(clientRouteIds);
 
         // Nodes are grouped by client route id. Routes with no active nodes have no key in the
         // returned map, rather than mapping to an empty list.
@@ -75,4 +84,25 @@
         return clientRouteNodeRepository.saveAll(collect);
     }
 
+    /**
+     * Reads the active nodes of the given routes with at most {@link #ROUTE_ID_BATCH_SIZE} ids per
+     * query. An empty list of ids leads to no query at all.
+     */
+    private List<ClientRouteNode> findActiveNodesInBatches(List<Long> clientRouteIds) {
+        // Batching relies on the ids being distinct. An id present in two batches would have its
+        // nodes read twice, and they would then appear twice in the result.
+        List<Long> distinctRouteIds = clientRouteIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<ClientRouteNode> clientRouteNodes = new ArrayList<>();
+        for (int from = 0; from < distinctRouteIds.size(); from += ROUTE_ID_BATCH_SIZE) {
+            int to = Math.min(from + ROUTE_ID_BATCH_SIZE, distinctRouteIds.size());
+            List<Long> batch = distinctRouteIds.subList(from, to);
+            clientRouteNodes.addAll(clientRouteNodeRepository.findByClientRouteIdInAndIsActiveIsTrue(batch));
+        }
+
+        return clientRouteNodes;
+    }
+
 }
